The soul well renderer draws every face of all five layers in both the inventory and the world, including faces that are pressed flat against a neighbouring layer at least as wide. Those faces are never seen but still cost vertices for every placed well. The inventory path also opens and flushes a separate tessellator batch for each layer. The layer bounds code and the six face calls are written out twice. I want covered faces left out in both paths and the inventory model drawn in one batch, with the visible result unchanged.

Right now both rendering paths loop over LAYERS and hand each row to a per-layer method. renderInventoryLayer and renderWorldLayer each turn the pixel width into centred X and Z bounds, call func_147782_a, and then call all six face methods. The inventory version wraps each layer in its own func_78382_b and func_78381_a pair, so one inventory draw makes five tessellator draws of six faces each. The world version sets brightness and a white colour per layer and then adds all six faces at the block position. So every well costs 30 faces, whatever the layer geometry is.

Some of those faces cannot be seen. Take the second layer, 0.125 to 0.25 with width 6. Its bottom face sits at y 0.125, exactly where the first layer ends, and the first layer is 8 pixels wide. The first layer's top covers that bottom face completely. The same holds for the third layer's bottom (width 4 on width 6), the third layer's top (width 4 under width 6), and the fifth layer's bottom (width 4 on width 6). That makes four faces of the thirty that are fully enclosed.

The partly visible faces must stay. The first layer's top shows as a ring of 8 minus 6 pixels around the second layer. The fourth layer's bottom shows a ring below it, around the narrower third layer. The rule for a hidden face is therefore plain. A top or bottom face is hidden when the neighbouring layer in that direction starts exactly where this one ends, and that neighbour is at least as wide. Side faces are never covered by another layer, because the layers only stack vertically. Culling them against neighbouring blocks in the world is a separate question that I leave alone.

I want that rule in one place, computed from LAYERS itself rather than written down as a list of face indices. If someone later changes a height or width in the table, the culling should follow without a second edit. A small static check taking the layer index and the face index does this. For the down face it looks at LAYERS[index - 1] when the index is above 0. For the up face it looks at LAYERS[index + 1] when the index is below the last. It compares the shared height with == on floats. That is exact here, because both ends come from the same float literals in the table, such as 0.125f, 0.25f, 0.5625f and 0.625f, and are never computed. The width comparison uses >=, so equal widths also count as covered. Two coplanar faces of the same size, facing each other inside the solid, are both invisible.

Edge cases of the rule: the first layer's bottom at y 0 has no layer below, so it is always drawn. The last layer's top at 0.875 has no layer above, so it is always drawn too. An equal width with a gap in height would not match the == test, so it would be drawn, which is correct.

The bounds computation becomes a helper too. Both methods repeat the same six lines, with minX equal to minZ and maxX equal to maxZ. I keep the worked example comment with it, since it still holds. Width 6 gives 0.375 and a half of 0.1875, so X and Z run from 0.3125 to 0.6875. The helper takes the layer row and sets the renderer bounds directly. That leaves no per-layer float arguments to unpack with casts.

For the six face calls, I considered keeping them written out in each path with an if before each one. That would double the repetition instead of removing it. Instead I add one method that maps a face index to its func_147768_a through func_147764_f call. It also fetches the icon with func_149691_a(face, metadata), which is exactly what both paths do today: face index plus metadata in the inventory, and metadata 0 in the world. The face indices get named constants in the order the renderer uses: down, up, north, south, west, east. That makes the culling check readable as FACE_DOWN and FACE_UP instead of 0 and 1.

The inventory normals become a table indexed by face, with the same unit vectors as today. Down is (0, -1, 0), up is (0, 1, 0), then (0, 0, -1), (0, 0, 1), (-1, 0, 0) and (1, 0, 0). Because the face loop looks up the normal by index, every face still sets its func_78375_b before its quad, just as now.

Batching the inventory model into one func_78382_b and func_78381_a pair around all layers is safe. The renderer bounds only decide the vertex positions written for the next face call, and changing them in the middle of a batch is what the world path already does inside the chunk's batch. The GL push, translate and pop stay around it unchanged. That brings the inventory model from five draws to one, and from 30 quads to 26.

In the world path I keep the brightness and colour calls inside the layer loop, right after the bounds are set. That keeps the order of tessellator state changes the same as today. If a face method ever overrides colour or brightness per vertex, the next layer still starts from the block's brightness and white, as it does now. Brightness still comes from func_149677_c on renderer.field_147845_a at x, y, z. Icons are still metadata 0, and full bounds are still restored before returning true.

The two per-layer private methods disappear. Nothing outside the class can call them, and the only outside use is ClientProxy constructing the handler and registering it. The public handler methods keep their signatures. getRenderId and shouldRender3DInInventory are not touched.

The header comment describes the inventory path as drawing each layer as a batch. That is no longer true, so I rewrite it. It should say that one batch holds all layers, and that both paths skip faces pressed against a wider or equal neighbour.

For a test, the helper is pure and easy to check against the table. Indices (1, down), (2, down), (2, up) and (4, down) should come back hidden. Every side face should come back visible, as should (0, down), (0, up), (1, up), (3, down), (3, up) and (4, up). That leaves exactly 26 visible faces. Visually, the inventory icon and a placed well should look identical before and after, including the rings on the first layer's top and the fourth layer's underside.

@@ -1,10 +1,11 @@
 /*
  * Draws the soul well as five square layers stacked on the block's vertical axis. Each layer is
- * given as a height range and a width in pixels. Both paths walk LAYERS in the same order and work
- * out the same bounds. The inventory path draws each layer as a batch with a unit axis vector per
- * face and icons for the given metadata. The world path adds faces at the block's position with
- * metadata-0 icons, a brightness taken from the block and a white colour, then restores full block
- * bounds on the shared renderer.
+ * given as a height range and a width in pixels. Both paths walk LAYERS in the same order, work out
+ * the same bounds and skip any top or bottom face that lies flat against a neighbouring layer at
+ * least as wide, since that layer covers it completely. The inventory path draws all layers as one
+ * batch with a unit axis vector per face and icons for the given metadata. The world path adds faces
+ * at the block's position with metadata-0 icons, a brightness taken from the block and a white
+ * colour, then restores full block bounds on the shared renderer.
  */
 package com.valdelio.requiem;
 
@@ -28,6 +29,18 @@
             { 0.625f, 0.875f, 4 } // 4×4 top
     };
 
+    // Face indices in the order the renderer draws them
+    private static final int FACE_DOWN = 0;
+    private static final int FACE_UP = 1;
+    private static final int FACE_NORTH = 2;
+    private static final int FACE_SOUTH = 3;
+    private static final int FACE_WEST = 4;
+    private static final int FACE_EAST = 5;
+
+    // Unit axis vector per face index, used for inventory lighting
+    private static final float[][] FACE_NORMALS = { { 0.0F, -1.0F, 0.0F }, { 0.0F, 1.0F, 0.0F },
+            { 0.0F, 0.0F, -1.0F }, { 0.0F, 0.0F, 1.0F }, { -1.0F, 0.0F, 0.0F }, { 1.0F, 0.0F, 0.0F } };
+
     @Override
     public void renderInventoryBlock(final Block block, final int metadata, final int modelID,
             final RenderBlocks renderer)
@@ -40,54 +53,50 @@
         // Center the custom-sized block for inventory rendering
         GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
 
-        // Render each layer
-        for (final float[] layer : LAYERS)
+        // Render every layer in one batch, with its normal per face for inventory lighting
+        tess.func_78382_b();
+        for (int i = 0; i < LAYERS.length; i++)
         {
-            renderInventoryLayer(block, renderer, tess, layer[0], layer[1], (int) layer[2], metadata);
+            setLayerBounds(renderer, LAYERS[i]);
+            for (int face = 0; face < FACE_NORMALS.length; face++)
+            {
+                if (isFaceHidden(i, face))
+                {
+                    continue;
+                }
+                final float[] normal = FACE_NORMALS[face];
+                tess.func_78375_b(normal[0], normal[1], normal[2]);
+                renderFace(block, renderer, face, 0.0D, 0.0D, 0.0D, metadata);
+            }
         }
+        tess.func_78381_a();
 
         GL11.glPopMatrix();
-    }
-
-    private void renderInventoryLayer(final Block block, final RenderBlocks renderer, final Tessellator tess,
-            final float minY, final float maxY, final int pixelWidth, final int metadata)
-    {
-        // Centres a square of pixelWidth/16 on the axis. For example, width 6 gives 0.375 and a
-        // half of 0.1875, so X and Z both run from 0.3125 to 0.6875.
-        final float width = pixelWidth / 16.0f;
-        final float half = width / 2.0f;
-        final float minX = 0.5f - half;
-        final float maxX = 0.5f + half;
-        final float minZ = 0.5f - half;
-        final float maxZ = 0.5f + half;
-
-        renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
-
-        // Render each face with its normal for inventory lighting
-        tess.func_78382_b();
-        tess.func_78375_b(0.0F, -1.0F, 0.0F);
-        renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));
-        tess.func_78375_b(0.0F, 1.0F, 0.0F);
-        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));
-        tess.func_78375_b(0.0F, 0.0F, -1.0F);
-        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));
-        tess.func_78375_b(0.0F, 0.0F, 1.0F);
-        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));
-        tess.func_78375_b(-1.0F, 0.0F, 0.0F);
-        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));
-        tess.func_78375_b(1.0F, 0.0F, 0.0F);
-        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
-        tess.func_78381_a();
     }
 
     @Override
     public boolean renderWorldBlock(final IBlockAccess world, final int x, final int y, final int z,
             final Block block, final int modelId, final RenderBlocks renderer)
     {
-        // Render each layer in the world
-        for (final float[] layer : LAYERS)
+        final Tessellator t = Tessellator.field_78398_a;
+
+        // Render each layer in the world, skipping faces covered by a neighbouring layer
+        for (int i = 0; i < LAYERS.length; i++)
         {
-            renderWorldLayer(block, renderer, x, y, z, layer[0], layer[1], (int) layer[2]);
+            setLayerBounds(renderer, LAYERS[i]);
+
+            // Use the block's mixed brightness at this position
+            t.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
+            t.func_78386_a(1.0F, 1.0F, 1.0F);
+
+            for (int face = 0; face < FACE_NORMALS.length; face++)
+            {
+                if (isFaceHidden(i, face))
+                {
+                    continue;
+                }
+                renderFace(block, renderer, face, x, y, z, 0);
+            }
         }
 
         // Reset to full block bounds for subsequent blocks
@@ -95,30 +104,62 @@
         return true;
     }
 
-    private void renderWorldLayer(final Block block, final RenderBlocks renderer, final int x, final int y, final int z,
-            final float minY, final float maxY, final int pixelWidth)
+    private static void setLayerBounds(final RenderBlocks renderer, final float[] layer)
     {
-        final float width = pixelWidth / 16.0f;
+        // Centres a square of width/16 on the axis. For example, width 6 gives 0.375 and a half of
+        // 0.1875, so X and Z both run from 0.3125 to 0.6875.
+        final float width = layer[2] / 16.0f;
         final float half = width / 2.0f;
-        final float minX = 0.5f - half;
-        final float maxX = 0.5f + half;
-        final float minZ = 0.5f - half;
-        final float maxZ = 0.5f + half;
+        renderer.func_147782_a(0.5f - half, layer[0], 0.5f - half, 0.5f + half, layer[1], 0.5f + half);
+    }
 
-        renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+    /**
+     * A top or bottom face is hidden when the neighbouring layer on that side starts exactly where
+     * this layer ends and is at least as wide, so it covers the whole face. Side faces are always
+     * drawn.
+     */
+    private static boolean isFaceHidden(final int layerIndex, final int face)
+    {
+        final float[] layer = LAYERS[layerIndex];
+        if (face == FACE_DOWN && layerIndex > 0)
+        {
+            final float[] below = LAYERS[layerIndex - 1];
+            return below[1] == layer[0] && below[2] >= layer[2];
+        }
+        if (face == FACE_UP && layerIndex < LAYERS.length - 1)
+        {
+            final float[] above = LAYERS[layerIndex + 1];
+            return above[0] == layer[1] && above[2] >= layer[2];
+        }
+        return false;
+    }
 
-        // Use the block's mixed brightness at this position
-        final Tessellator t = Tessellator.field_78398_a;
-        t.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
-        t.func_78386_a(1.0F, 1.0F, 1.0F);
-
-        // Render all faces
-        renderer.func_147768_a(block, x, y, z, block.func_149691_a(0, 0));
-        renderer.func_147806_b(block, x, y, z, block.func_149691_a(1, 0));
-        renderer.func_147761_c(block, x, y, z, block.func_149691_a(2, 0));
-        renderer.func_147734_d(block, x, y, z, block.func_149691_a(3, 0));
-        renderer.func_147798_e(block, x, y, z, block.func_149691_a(4, 0));
-        renderer.func_147764_f(block, x, y, z, block.func_149691_a(5, 0));
+    private static void renderFace(final Block block, final RenderBlocks renderer, final int face, final double x,
+            final double y, final double z, final int metadata)
+    {
+        switch (face)
+        {
+            case FACE_DOWN:
+                renderer.func_147768_a(block, x, y, z, block.func_149691_a(face, metadata));
+                break;
+            case FACE_UP:
+                renderer.func_147806_b(block, x, y, z, block.func_149691_a(face, metadata));
+                break;
+            case FACE_NORTH:
+                renderer.func_147761_c(block, x, y, z, block.func_149691_a(face, metadata));
+                break;
+            case FACE_SOUTH:
+                renderer.func_147734_d(block, x, y, z, block.func_149691_a(face, metadata));
+                break;
+            case FACE_WEST:
+                renderer.func_147798_e(block, x, y, z, block.func_149691_a(face, metadata));
+                break;
+            case FACE_EAST:
+                renderer.func_147764_f(block, x, y, z, block.func_149691_a(face, metadata));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
